Fragments marked Injectable only get their dependencies once their own onCreate has finished, so any injected field read in onAttach or onCreate is still null. A retained fragment has a second problem: when its activity is recreated it is not injected again, and it keeps whatever came from the destroyed activity. Injected fields should be ready before any of a fragment's attach or create code runs. They should also be filled afresh every time the fragment attaches to an activity, nested child fragments included. Fragments that are not Injectable stay untouched, and existing callers need no change.

The hook on the activity's fragment manager overrides onFragmentCreated, which the framework calls after the fragment's own onCreate returns. The existing comment there says as much: injected fields are set only from that point on. So the cause is simply the moment chosen. onCreate is where a fragment normally starts using what it was given, and at that moment nothing has been given yet. Each fragment author has to know this and postpone the work to onCreateView or later, which is easy to forget and fails only at run time.

Take an Injectable fragment with an injected field called factory, whose onCreate calls a method on it. Under the present lines onAttach and onCreate run first with factory equal to null, so the call throws a NullPointerException and the callback that would have filled the field is never reached. If injection happens ahead of onAttach, factory is already set when onAttach and onCreate run, and the same call works. A fragment that is not Injectable fails the instanceof test in both cases and is left alone.

The smallest remedy would be onFragmentPreCreated, which takes the same arguments and fires just before onCreate. I decide against it for two reasons. It still leaves onAttach without dependencies, and it follows creation rather than attachment. A fragment with setRetainInstance(true) is created once but attached again after a rotation. Suppose it first receives a navigator bound to activity A, and a rotation then replaces A with B. With either creation callback it goes on holding the navigator of A, which is both wrong and a way of keeping a dead activity in memory. With onFragmentPreAttached it is injected again on its way into B and receives the navigator of B.

Injecting that early is safe as far as the lookup goes. AndroidSupportInjection searches the parent fragments, then the activity, then the application for an injector, so the fragment must already know its host and its parent. The fragment manager sets both before it dispatches the pre-attach callback, and the library documents that callback as a good time to inject. The order also helps nested fragments. Restored children can be brought up inside the parent's super.onCreate, which today is before the parent itself has been injected. A parent that acts as injector for its children would then have nothing to offer them. With pre-attach the parent is always filled first.

I move the callback out of the anonymous class into a small private nested class. That leaves the registration as a single call, and it gives the timing rule one place where it can be explained. The recursive flag stays true, so children remain covered. The signature takes a Context instead of a Bundle, so the import changes with it, and both the header comment and the class description have to state the new moment.

Callers keep the same two entry points: BaseActivity passes itself to inject, and App calls createAppComponent. Two things still have to be checked elsewhere. BaseActivity should probably call inject before super.onCreate, because restored fragments attach in there and a hook registered afterwards misses them, as it already would today. Also, any binding that reads state a fragment only sets up in its own onCreate would now run too early; arguments are fine, since they are set before attachment. A retained fragment that relies on keeping an unscoped injected object across rotation will now get a new one, which is the intended effect but worth a look.

A test should host an Injectable fragment that records whether its field is non-null inside onAttach and inside onCreate, and expect true for both. A second should recreate the activity around a retained fragment and check that the field comes from the new activity. A third should restore a parent with a nested Injectable child and confirm that the parent is injected first. A plain fragment in the same activity should pass through without any injection attempt.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for wiring injection. One builds the application component and injects App. The
  * other injects an activity and hooks its fragment manager so that Injectable fragments are
- * injected as they are created.
+ * injected just before they attach to the activity, ahead of their own lifecycle code.
  */
 package com.quaronia.accurate.weather.di2;
 
 import android.app.Activity;
-import android.os.Bundle;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +22,8 @@
 
 /**
  * Helper class to automatically inject Fragments if they implement {@link Injectable}.
+ * Injected fields may be used from the fragment's onAttach on. They are set again each time the
+ * fragment attaches, so a retained fragment does not keep objects of a destroyed activity.
  */
 public final class AndroidInjectors {
     private AndroidInjectors() {
@@ -38,18 +40,7 @@
         // nested inside any fragment of this manager are covered too.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                    new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentCreated(FragmentManager fm, Fragment f,
-                                                      Bundle savedInstanceState) {
-                            // This callback fires after the fragment's own onCreate, so injected
-                            // fields are set only from that point on; fragments not marked
-                            // Injectable are skipped.
-                            if (f instanceof Injectable) {
-                                AndroidSupportInjection.inject(f);
-                            }
-                        }
-                    }, true);
+                    new FragmentInjectionCallbacks(), true);
         }
     }
 
@@ -58,4 +49,22 @@
         appComponent.injectApp(application);
         return appComponent;
     }
+
+    /**
+     * Injects each {@link Injectable} fragment just before its onAttach. At that moment the
+     * fragment already knows its host and parent, which AndroidSupportInjection needs to find the
+     * injector. A parent is injected before its children, so it can act as their injector.
+     */
+    private static final class FragmentInjectionCallbacks
+            extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            // A retained fragment attaches again to a recreated activity, but its onCreate does
+            // not run again. Injecting here replaces what it got from the old activity.
+            // Fragments not marked Injectable are skipped.
+            if (f instanceof Injectable) {
+                AndroidSupportInjection.inject(f);
+            }
+        }
+    }
 }
